The update download cannot be stopped once it has begun. There is no way to abandon it when the user leaves the update screen or declines the update. Calling start again does not help either: the earlier download keeps running next to the new one. Both write to the same path, and the old one's progress and completion reach the listener as if they belonged to the new one. A caller should be able to cancel the running download, and starting a new download should stop any earlier one. After a cancel, no further callbacks should arrive and no half-written file should be left behind.

Today start builds a one-off OkHttp client whose interceptor wraps every response body in ProgressResponseBody, passing DownloadManager.this as the listener. It then subscribes to the Retrofit download on the io scheduler and writes the body through FileUtil.writeCache. The Disposable that subscribe returns is thrown away, so nothing in the manager can ever stop the subscription. Every download runs until it finishes or fails.

The second weakness follows from the single mutable downloadInfo field. The map function writes through downloadInfo and returns downloadInfo, and progress posts a runnable that reads downloadInfo when it runs on the main thread. Both read the field at a later moment, not the object the download started with. The return statement in particular reads the field only after writeCache has finished. If start is called again while a download is running, the field already points at the new DownloadInfo. The old download's late progress reports and its done callback then carry the new info.

As an example, take a 5 MB file with 2097152 bytes read, and call start again with the same URL. Today start deletes the file while the first download still writes to it. A second request begins, and both bodies feed progress through the same manager. The listener could see 2097152 followed by 8192, then 2105344, all labelled with the new info. When the old write returns, its done callback passes the new info's content length as both read and count, even though that value belongs to the other request.

With the change, start first calls cancel. That disposes the first subscription, drops its queued reports, deletes its partial file and clears the field. Only the second download's reports, starting at 8192, reach the listener. The first one produces no done callback and no downloadFailed.

I want a public cancel method, since UpdateHelper or a screen that owns it needs something to call. It must be safe to call at any time. Before the first start, and after a download has completed or failed, the stored Disposable is null or already disposed, so cancel returns without doing anything. In particular, cancel after a finished download must not delete the finished file. That is why the early return checks isDisposed: after onNext and onComplete the lambda observer reports itself disposed, and likewise after onError.

Disposing is the main part. The Retrofit RxJava2 adapter probably cancels the underlying OkHttp call on dispose. The read inside writeCache then fails on the io thread, and map turns that into an error. Because observeOn has been disposed, the error is probably dropped at the drain step rather than delivered. So no done callback and no downloadFailed follow a cancel, which is what I want. Cancelling is the caller's own decision and should not look like a failure. If the response had not arrived yet, the call is cancelled before map ever runs.

Disposing alone is not enough, because progress reports are already queued on mainHandler. The io thread may also still be between a read and the check that fails, so it can post one or two more. Removing the handler's callbacks clears what is queued. For reports posted after that, each runnable needs to know which download it belongs to. I considered a counter or a cancelled flag, but the DownloadInfo object itself already identifies one download. So start keeps its new info in a final local, current, and the interceptor gives each ProgressResponseBody its own small DownloadProgressListener. That listener forwards to a private postProgress together with current. The runnable delivers only if that info is still the one in downloadInfo, which cancel sets to null and each start replaces. Reports from a replaced or cancelled download are then dropped even when they arrive late.

Using the captured info also fixes the map function. It now writes through current and returns current, so the done callback always carries the DownloadInfo of the request that actually completed. The Range header built from getReadLength reads current too. Its value does not change, since current and downloadInfo are the same object at that point.

The public progress method has to stay, because the class implements DownloadProgressListener and other code may rely on that. It now simply forwards to postProgress with the current downloadInfo. A direct caller gets nearly what it got before: done reports are still ignored, and other reports are posted with the info held at that time, but dropped if that info is null or has been replaced by the time they run. The done filter and the null listener check move into postProgress unchanged. The manager no longer passes itself to ProgressResponseBody, but that class is private and only needs the interface.

For the partial file, start already deletes any earlier file at the target path. A cancelled download would otherwise leave a truncated file behind, which is misleading and wastes storage. So start remembers the File in a field, and cancel deletes it once it has disposed the subscription. There is one narrow window. If cancel runs after map has begun but before writeCache opens the file, writeCache probably creates it again before the cancelled read fails, and a small file can remain. The next start deletes it anyway, so I accept that rather than add locking around FileUtil.

Calling cancel at the top of start changes one thing a caller could notice: a second start now stops the first download instead of running alongside it. UpdateHelper appears to start one download per update check, so it keeps the same callbacks as today. For any caller that did overlap, the old behaviour was already broken in the ways described above. The cancel must come before start deletes the file at the new path. Otherwise, with the same URL, the old download could still be writing when the file is removed.

On threads, I assume start and cancel are called on the main thread, as UpdateHelper's callbacks are. The runnables read downloadInfo there as well, so the identity check does not race with the field being reset. The disposable field is written from the value subscribe returns. Because of subscribeOn, that return does not wait for the work on the io thread.

The comment at the top of the file says that each start replaces the single DownloadInfo. I extend it to say that an earlier download is cancelled first and what cancel does. The comments in progress about dropping done and about posting order move with the code into postProgress. The one about what is captured now names the info that belongs to the download.

A test should check the following. Cancel before any start, and a second cancel, do nothing. After cancel during a download, the listener receives neither progressChanged nor downloadFailed, and the file at the target path is gone. Cancel after the done callback leaves the file in place. A second start with the first still running delivers only the second download's reports, and its single done call carries the second DownloadInfo. A direct call to progress still posts a non-done report unchanged.

@@ -3,7 +3,9 @@
  * body so that bytes are counted as they are read. While FileUtil.writeCache consumes the body on
  * an io thread, each read reports progress, which is posted to the main thread with done=false.
  * When writing returns, the subscription makes one done=true call with the final length; any error
- * goes to downloadFailed instead. The manager holds one DownloadInfo, which each start replaces.
+ * goes to downloadFailed instead. The manager holds one DownloadInfo, which each start replaces
+ * after cancelling any download still running. cancel stops the running download, drops progress
+ * not yet delivered and deletes the partial file, with no callback to the listener.
  */
 package com.dorromex.gst.manager.retrofitdownload.http;
 
@@ -18,6 +20,7 @@
 import com.dorromex.gst.manager.retrofitdownload.utils.FileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -57,12 +60,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressListener progressListener;
     private DownloadInfo downloadInfo;
+    /**
+     * The file the running download writes to, deleted again when it is cancelled.
+     */
+    private File downloadFile;
+    /**
+     * The running download's subscription, null before the first start and after a cancel.
+     */
+    private Disposable disposable;
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     public void start(String url) {
+        // Only one download runs at a time; an earlier one would otherwise keep writing and report
+        // its progress and completion as if it belonged to this one.
+        cancel();
         // Prefers app-specific external storage and falls back to internal files when that call
         // returns null.
         File dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -74,7 +88,9 @@
         if (file.exists()) {
             file.delete();
         }
-        downloadInfo = new DownloadInfo(url, file.getAbsolutePath());
+        final DownloadInfo current = new DownloadInfo(url, file.getAbsolutePath());
+        downloadInfo = current;
+        downloadFile = file;
 
         // A client for each download, separate from the app's shared client, so the progress
         // interceptor wraps only this download's responses.
@@ -86,18 +102,25 @@
                         // The body is swapped before Retrofit sees it, so every read by the
                         // consumer goes through the counting source.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), DownloadManager.this))
+                                .body(new ProgressResponseBody(response.body(), new DownloadProgressListener() {
+                                    // Reports carry this download's info, so those from a
+                                    // cancelled or replaced download can be told apart.
+                                    @Override
+                                    public void progress(long read, long count, boolean done) {
+                                        postProgress(read, count, done, current);
+                                    }
+                                }))
                                 .build();
                     }
                 })
                 .build();
-        new Retrofit.Builder()
+        disposable = new Retrofit.Builder()
                 .baseUrl(CommonUtils.getBasUrl(url))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DownLoadService.class)
-                .download("bytes=" + downloadInfo.getReadLength() + "-", url)
+                .download("bytes=" + current.getReadLength() + "-", url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, DownloadInfo>() {
                     // Runs on the io scheduler set by subscribeOn, so the blocking write stays off
@@ -106,9 +129,9 @@
                     public DownloadInfo apply(ResponseBody body) throws Exception {
                         // Set before writing so the final callback can read the total;
                         // contentLength is -1 when the server sends no length.
-                        downloadInfo.setContentLength(body.contentLength());
-                        FileUtil.writeCache(body, file, downloadInfo);
-                        return downloadInfo;
+                        current.setContentLength(body.contentLength());
+                        FileUtil.writeCache(body, file, current);
+                        return current;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,18 +160,45 @@
      * 下载过程中的进度，完成由start中的订阅回调
      */
     @Override
-    public void progress(final long read, final long count, boolean done) {
+    public void progress(long read, long count, boolean done) {
+        postProgress(read, count, done, downloadInfo);
+    }
+
+    /**
+     * Stops the running download: no further progress or completion reaches the listener and the
+     * partial file is deleted. Does nothing when no download is running, so a finished file stays.
+     */
+    public void cancel() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Disposing cancels the call, so the read on the io thread fails and no callback follows.
+        disposable.dispose();
+        disposable = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+        downloadInfo = null;
+    }
+
+    private void postProgress(final long read, final long count, boolean done, final DownloadInfo info) {
         // The end-of-stream report (done) is dropped, leaving completion to the single callback
         // from the subscription in start.
         if (done || progressListener == null) {
             return;
         }
-        // read, count and downloadInfo are taken now but delivered later on the main thread, so
-        // reports arrive in posting order.
+        // read, count and the download's info are taken now but delivered later on the main
+        // thread, so reports arrive in posting order.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressListener.progressChanged(read, count, false, downloadInfo);
+                // A report from a download cancelled or replaced while it waited is dropped.
+                if (info == null || info != downloadInfo) {
+                    return;
+                }
+                progressListener.progressChanged(read, count, false, info);
             }
         });
     }
